When the reserved-offer list handed to the offer-use request holds more than one reserved entry for the same offer key, the request carries that offer ID several times, once per entry. The body should describe each offer once, with the total quantity being used. Today, how duplicates are counted is left to the server, and it may apply only one of them or reject the call. Each offer used should appear once, in the order it first appears, with the quantities of its reserved entries added up. Unreserved entries should still be dropped, and the single-offer path should not change.

The list overload of createFrom walks the reserved offers, skips those whose isReserved is false, and adds one new UseOfferRequestData per remaining entry. Each one takes its offerID from getOfferKey and its quantity from getQuantity. Nothing in that loop compares keys between entries. When two reserved entries share an offer key, offersUsed holds two items with the same offerID. The comment above the loop only covers the reserved filter, and its examples never include a repeated key.

That matters because the body is meant to say which offers are used and in what amount. The QR flow builds it from the reserved offers of a place, and that list can probably hold more than one reservation of the same offer. With a repeated offerID, the server has to decide whether the two lines add up, whether one replaces the other, or whether the request is malformed. The client holds the information to state the total plainly, so it should send one item per offer with the summed quantity.

Take two reserved entries for key "A" with quantities 2 and 3, plus one reserved entry for "B" with quantity 1. Today offersUsed is [A:2, A:3, B:1]. After the fix it becomes [A:5, B:1]. A list of three entries where only one is reserved still gives exactly one item, and a list with none reserved still leaves offersUsed empty, so the examples in the existing comment remain true. I extend that comment with the merging rule and the 2 + 3 = 5 example.

For the merging I collect items in a LinkedHashMap keyed by offer key. On the first reserved entry for a key, I create the UseOfferRequestData exactly as today and put it in the map. On later entries, I add their quantity to the stored item. When the loop ends, I addAll the map's values to offersUsed. The LinkedHashMap keeps the position of each key's first entry, so the order of items on the wire matches what the present code sends for lists without duplicates. The request stays byte-for-byte the same in that common case. A plain HashMap would scramble the order for no gain. A second pass over offersUsed looking for equal offerIDs would also work but would be quadratic and harder to read. It needs two new imports, Map and LinkedHashMap, next to the existing ArrayList and List imports.

The quantity needs care. The field in UseOfferRequestData is an Integer with a default of 1, and the present loop overwrites it with whatever getQuantity returns, which may well be an Integer that can be null. Today a null simply travels in the body. If I unboxed it while summing, a null would now throw where nothing threw before. So I read the value into an Integer local, which compiles whether getQuantity returns int or Integer. The first entry for a key stores it unchanged, just as today. Merges go through a small private static helper, sumQuantities. It returns the other value when one side is null and the sum otherwise. A lone entry therefore behaves exactly as it does now, and merging can never throw. I keep the helper private so the public surface of the class stays as it is.

The offer key itself could in principle be null. HashMap-based maps accept a null key, so two reserved entries with a null key merge like any others, and the first one's item still carries a null offerID as it would today. I don't add special handling there, because that belongs to whoever fills ReservedOffer and is not this request's concern.

The single-offer overload is untouched. It still builds one item with quantity 1, so the three adapters that pass a single Offer get exactly what they get now. The QR adapter is the caller of the list overload, and it only sees a difference when its list really contains repeated keys. Field names, the os value and the shape of offersUsed all stay the same, so the JSON contract with the server does not change. Only duplicate lines collapse into one.

Beyond the loop comment, two other comments become incomplete and need updating. The header says the list overload keeps reserved entries with their quantities, which no longer describes merged entries. The Javadoc on quantity says it stays 1 unless a caller sets another value. That is still true, but for a merged item the value is now the total of the merged quantities, and I say so there.

A test should pin down several cases. The [A:2, A:3, B:1] list must give [A:5, B:1] in that order. An unreserved entry for "A" between the two reserved ones must not contribute to the total. A single reserved entry must come through with its quantity unchanged, including a null one. Two reserved entries for the same key, one with a null quantity, must give an item carrying the other entry's quantity. Finally, a list with no reserved entries must still give an empty offersUsed. Each test has to set ProfileManager.loginUserResponse first, since both factories read it.

@@ -1,13 +1,16 @@
 /*
  * Builds the body for an offer-use call. Both factories take the identity fields from the
  * logged-in profile, set the OS to android and add one UseOfferRequestData per offer. The list
- * overload keeps reserved entries with their quantities, while the single-offer overload sends
+ * overload keeps reserved entries with their quantities, merging reserved entries that share an
+ * offer key into one item with the summed quantity, while the single-offer overload sends
  * quantity 1.
  */
 package me.eldetix.service.offer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 import me.eldetix.application.profile.ProfileManager;
@@ -37,19 +40,32 @@
 		
 		useOfferRequest.setOffersUsed(new ArrayList<UseOfferRequestData>());
 		
-		// Entries whose isReserved is false are dropped. For example, three entries with one
-		// reserved give one item, and with none reserved offersUsed stays empty.
+		// Entries whose isReserved is false are dropped, and reserved entries that share an
+		// offer key are merged into one item whose quantity is the sum of theirs, kept at the
+		// position of the first such entry. For example, three entries with one reserved give
+		// one item, two reserved entries for the same key with quantities 2 and 3 give one item
+		// with quantity 5, and with none reserved offersUsed stays empty.
+		Map<String, UseOfferRequestData> offersByKey = new LinkedHashMap<String, UseOfferRequestData>();
 		for (ReservedOffer reservedOffer : reservedOffers) {
 			if (reservedOffer.isReserved()) {
 				
-				UseOfferRequestData offerRequestData = new UseOfferRequestData();
-				offerRequestData.setOfferID(reservedOffer.getOfferKey());
-				offerRequestData.setQuantity(reservedOffer.getQuantity());
+				String offerKey = reservedOffer.getOfferKey();
+				Integer quantity = reservedOffer.getQuantity();
+				UseOfferRequestData offerRequestData = offersByKey.get(offerKey);
 				
-				useOfferRequest.getOffersUsed().add(offerRequestData);
+				if (offerRequestData == null) {
+					offerRequestData = new UseOfferRequestData();
+					offerRequestData.setOfferID(offerKey);
+					offerRequestData.setQuantity(quantity);
+					offersByKey.put(offerKey, offerRequestData);
+				} else {
+					offerRequestData.setQuantity(sumQuantities(offerRequestData.getQuantity(), quantity));
+				}
 				
 			}
 		}
+		
+		useOfferRequest.getOffersUsed().addAll(offersByKey.values());
 		
 		return useOfferRequest;
 	}
@@ -73,12 +89,25 @@
 		return useOfferRequest;
 	}
 	
+	// A missing quantity on one side leaves the other unchanged, so merging never fails on a
+	// reserved entry that carries no quantity.
+	private static Integer sumQuantities(Integer current, Integer added) {
+		if (current == null) {
+			return added;
+		}
+		if (added == null) {
+			return current;
+		}
+		return current + added;
+	}
+	
 	@Data
 	public static class UseOfferRequestData {
 		
 		private String offerID;
 		/**
-		 * Stays 1 unless a caller sets another value.
+		 * Stays 1 unless a caller sets another value. For reserved entries merged by offer key
+		 * it holds the total of their quantities.
 		 */
 		private Integer quantity = 1;
 	}
